When a month widget builds its state, it decides which calendar applies twice: once to generate the month, and again, inline in data, to find the length of the previous month. Both month-length dependencies are also resolved every time, even though only one calendar is shown, so a Gregorian widget depends on the Shamsi lookup and the reverse. Please keep everything that depends on the calendar together, resolve only the length lookup of the calendar in use, and collect the month's day cells once. The emitted WidgetMonthState must keep the same values.

The data getter builds a WidgetMonthState in one long block, and the calendar-dependent work is spread over two `when` expressions. The first sits in buildMonth and picks generateShamsiMonth or generateGregorianMonth. The second sits in the flow itself and works out how many days the month before today's month has. Both branch on the same CalendarSetting and read the same today value, so they answer two halves of one question in two different places.

There is also a functional weakness next to the structural one. Before the second `when`, the flow assigns `val shamsi = daysInShamsiMonth` and `val gregorian = daysInGregorianMonth`. Both properties are declared with `by inject`, so reading them is what triggers the Koin lookup. The two aliases therefore resolve both dependencies on the first collection, whichever calendar is selected, although the `when` then calls only one of them.

That works against the intent stated in the header comment, which says the dependencies are resolved on first use. For a widget set to GREGORIAN, the Shamsi month-length lookup is never used, yet it is still constructed. If that binding is missing or its constructor throws, the Gregorian widget gets no state at all, because the exception leaves the flow before emit is reached. A widget should depend only on the calendar it shows.

The names inside the flow add to the difficulty. daysInDisplayMonth does not hold the length of the displayed month; it is passed as previousMonthLength and holds the length of the month before it. events holds the DayInfo cells of the month, not events. A reader has to follow both values down to the constructor call or the mapping call to learn what they are.

The day cells are also extracted twice. taskDaysIn receives the EventList and runs `cells().filterIsInstance<DayInfo>()`, and the flow runs the same expression again before calling mapDayInfo. The cost is small for one month, but the two filters have to stay in agreement for the task marks and the shifts to describe the same days, and nothing enforces that.

My plan is to let buildMonth return everything that depends on the calendar. Its result becomes a small private class, MonthLayout, holding the EventList and the previous month's length. The `when` in buildMonth then only selects shamsiLayout or gregorianLayout, and each of those functions generates its month and looks up its own length. After that, the flow contains no calendar branch and simply reads layout.month and layout.previousMonthLength.

The smallest alternative would be to delete the two aliases and call the properties directly inside the second `when`. That would cure the needless resolution, but it would leave the calendar decision in two places. Another option is a separate function for the previous month's length with its own `when`, which shortens the flow but keeps the duplicated branch. I prefer one branch, because a new CalendarSetting value would then require one new case and one new layout function, instead of two cases in unrelated parts of the class.

I use a named class and not a Pair for the layout because its two values travel through the flow to different constructor arguments, and the names layout.month and layout.previousMonthLength explain themselves there. For the year and month step I do use a Pair, since monthBefore is a tiny helper whose result is destructured on the same line. Its parameters are Int, which fits the arithmetic already done on the years and month numbers, and the length is probably an Int as well, as it is a count of days.

The wrap rule is the one piece of arithmetic here, and today it is written out once per calendar, with two `if` expressions each time. Take a day in month 1 of Shamsi year 1403. The present lines compute prevMonthNum as 12 and prevMonthYear as 1402, and call the lookup with 1402 and ShamsiMonth.of(12). Under the new lines, monthBefore(1403, 1) returns the pair 1402 and 12, so daysInShamsiMonth receives the same arguments.

For a day in March 2024 with the Gregorian calendar, the present lines compute month 2 and leave the year at 2024, and monthBefore(2024, 3) also returns 2024 and 2. The lookup is called with the same values, so the length is the same. What differs is the dependencies involved: today both length lookups are resolved on that path, whereas afterwards only daysInGregorianMonth is read. Both calendars count twelve months, so one helper serves both.

The generators keep their different signatures. generateShamsiMonth still receives the year, the month and firstDayOfWeek, while generateGregorianMonth still receives today first. Inside each layout function I generate the month before looking up the length, which matches the present order of those two calls. I keep both layout functions as suspend functions, because buildMonth is one already and its generators probably suspend.

For the day cells, I filter layout.month once into days and pass that list both to taskDaysIn and to mapDayInfo. taskDaysIn then takes a List of DayInfo in place of the EventList and no longer needs its own filter. The showTasks check stays where it is, so a widget with the indicator off still skips the todo lookup and gets an empty set. An EventList without any DayInfo cells simply leads to an empty list in both uses, as it does now.

Outside the class nothing has to change. MonthStateDefinition constructs MonthDataStore with a context and a fileKey, and that constructor is untouched. All the functions whose signatures or results change are private, and the WidgetMonthState arguments keep their names. The only difference that can be noticed from outside is that a failure to resolve the other calendar's length lookup no longer prevents the state from being built. The header comment describes the steps of the build, so I adjust it to say that the month and the previous length come from the same step.

A test should collect data with fake Koin bindings for each calendar. It should pin the arguments the length lookup receives for month 1, where the year drops by one, and for a later month, where the year stays. A second case should leave the unused calendar's length binding unregistered and still expect a state, since that is what fails today. It is also worth checking that with showTasks on, mapDayInfo receives exactly the month's DayInfo cells in their order. Loading the inputs takes a Context, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one WidgetMonthState each time data is collected. It reads the stored inputs for fileKey,
- * resolves the calendar, gets today's DayInfo and generates the month's EventList. It then adds
- * the previous month's length, the days with undone tasks and the shift types. Nothing is
+ * resolves the calendar, gets today's DayInfo and lays out the month in that calendar, which
+ * gives both the EventList and the previous month's length. Only the selected calendar's
+ * dependencies are touched. It then adds the days with undone tasks and the shift types. Nothing is
  * persisted: updateData collects data once, so every read rebuilds the state from the injected
  * dependencies. Those dependencies are Koin lazies, resolved on first use, and the work runs on
  * Dispatchers.IO.
@@ -52,28 +53,51 @@
     private val daysInGregorianMonth: HolidayRepository by inject(HolidayRepository::class.java)
 
     /**
-     * Shamsi months are generated from year and month alone, while the Gregorian generator also
-     * receives today's DayInfo; both receive firstDayOfWeek.
+     * The calendar-dependent part of the state: the generated month and the number of days in the
+     * month before it.
+     */
+    private class MonthLayout(val month: EventList, val previousMonthLength: Int)
+
+    /**
+     * The only place that branches on the calendar. Each branch reads just its own generator and
+     * month-length lookup, so those of the other calendar are not resolved.
      */
     private suspend fun buildMonth(
         calendar: CalendarSetting,
         today: DayInfo,
         firstDayOfWeek: WeekDay
-    ): EventList {
+    ): MonthLayout {
         return when (calendar) {
-            CalendarSetting.SHAMSI -> generateShamsiMonth(
-                today.shamsiYear,
-                today.shamsiMonth,
-                firstDayOfWeek
-            )
+            CalendarSetting.SHAMSI -> shamsiLayout(today, firstDayOfWeek)
+            CalendarSetting.GREGORIAN -> gregorianLayout(today, firstDayOfWeek)
+        }
+    }
 
-            CalendarSetting.GREGORIAN -> generateGregorianMonth(
-                today,
-                today.gregorianYear,
-                today.gregorianMonth,
-                firstDayOfWeek
-            )
-        }
+    /** Shamsi months are generated from year, month and firstDayOfWeek alone. */
+    private suspend fun shamsiLayout(today: DayInfo, firstDayOfWeek: WeekDay): MonthLayout {
+        val month = generateShamsiMonth(today.shamsiYear, today.shamsiMonth, firstDayOfWeek)
+        val (prevYear, prevMonth) = monthBefore(today.shamsiYear, today.shamsiMonth.number)
+        return MonthLayout(month, daysInShamsiMonth(prevYear, ShamsiMonth.of(prevMonth)))
+    }
+
+    /** Unlike the Shamsi generator, the Gregorian one also receives today's DayInfo. */
+    private suspend fun gregorianLayout(today: DayInfo, firstDayOfWeek: WeekDay): MonthLayout {
+        val month = generateGregorianMonth(
+            today,
+            today.gregorianYear,
+            today.gregorianMonth,
+            firstDayOfWeek
+        )
+        val (prevYear, prevMonth) = monthBefore(today.gregorianYear, today.gregorianMonth.number)
+        return MonthLayout(month, daysInGregorianMonth(prevYear, GregorianMonth.of(prevMonth)))
+    }
+
+    /**
+     * Year and number of the month before the given one, wrapping to the previous year in month 1.
+     * Example: month 1 of 1403 gives month 12 of 1402; month 5 of 1403 gives month 4 of 1403.
+     */
+    private fun monthBefore(year: Int, month: Int): Pair<Int, Int> {
+        return if (month == 1) Pair(year - 1, 12) else Pair(year, month - 1)
     }
 
     /**
@@ -81,8 +105,7 @@
      * of the day cells that at least one remaining task falls on, and returns an empty set without
      * scanning days when no undone task exists.
      */
-    private suspend fun taskDaysIn(state: EventList): Set<Int> {
-        val days = state.cells().filterIsInstance<DayInfo>()
+    private suspend fun taskDaysIn(days: List<DayInfo>): Set<Int> {
         val tasks = getAllTodos().first().filterNot { it.isDone }
         if (tasks.isEmpty()) return emptySet()
         return days.filter { day -> tasks.any { it.fallsOn(day) } }
@@ -96,53 +119,32 @@
             // picks both the grid generator and the previous-month lookup.
             val calendar = inputs.config.calendar[inputs.primaryCalendar]
             val today = getTodayUseCase()
-            val state = buildMonth(calendar, today, inputs.firstDayOfWeek)
+            val layout = buildMonth(calendar, today, inputs.firstDayOfWeek)
             val firstDayOfWeek = inputs.firstDayOfWeek
             val accent = inputs.accentPalette
             val config = inputs.config
             val dark = inputs.isDarkMode
-            val shamsi = daysInShamsiMonth
-            val gregorian = daysInGregorianMonth
 
-            // Length of the month before today's month, wrapping to the previous year in month 1.
-            val daysInDisplayMonth = when (calendar) {
-                CalendarSetting.SHAMSI -> {
-                    // Example: Shamsi month 1 of 1403 looks up month 12 of 1402; month 5 of 1403
-                    // looks up month 4 of 1403.
-                    val prevMonthNum =
-                        if (today.shamsiMonth.number == 1) 12 else today.shamsiMonth.number - 1
-                    val prevMonthYear =
-                        if (today.shamsiMonth.number == 1) today.shamsiYear - 1 else today.shamsiYear
-                    shamsi(prevMonthYear, ShamsiMonth.of(prevMonthNum))
-                }
-
-                CalendarSetting.GREGORIAN -> {
-                    val prevMonthNum =
-                        if (today.gregorianMonth.number == 1) 12 else today.gregorianMonth.number - 1
-                    val prevMonthYear =
-                        if (today.gregorianMonth.number == 1) today.gregorianYear - 1 else today.gregorianYear
-                    gregorian(prevMonthYear, GregorianMonth.of(prevMonthNum))
-                }
-            }
+            // Non-day cells of the EventList are filtered out once; the task lookup and the
+            // shift-type mapping work on the same days.
+            val days = layout.month.cells().filterIsInstance<DayInfo>()
             // Task lookup is skipped entirely when the indicator is off, leaving daysWithTasks
             // empty.
-            val tasks = if (config.showTasks) taskDaysIn(state) else emptySet()
-            // Non-day cells of the EventList are filtered out before the shift-type mapping.
-            val events = state.cells().filterIsInstance<DayInfo>()
-            val shiftTypes = getShiftTypesOnDays.mapDayInfo(events)
+            val tasks = if (config.showTasks) taskDaysIn(days) else emptySet()
+            val shiftTypes = getShiftTypesOnDays.mapDayInfo(days)
 
             // Exactly one state is emitted per collection; flowOn moves the file read and
             // repository calls onto the IO dispatcher.
             emit(
                 WidgetMonthState(
-                    month = state,
+                    month = layout.month,
                     today = today,
                     firstDayOfWeek = firstDayOfWeek,
                     calendar = calendar,
                     accentPalette = accent,
                     config = config,
                     isDarkMode = dark,
-                    previousMonthLength = daysInDisplayMonth,
+                    previousMonthLength = layout.previousMonthLength,
                     taskDays = tasks,
                     shifts = shiftTypes
                 )
